Tracking can only be switched on or off through the start-up init call. When an app decides later whether to allow analytics, for example after a consent dialog or in a settings screen, the only way to change it is to call init again. That needs a Context and the debug flag at that point, and nothing reports whether tracking is currently on. We want a supported way to turn ad impression tracking on or off at any time after start-up, and a way to ask whether it is on. Existing init calls should keep working as they do today.

Right now the tracker has a single switch, the static `enabled` flag, and only `init` writes it. `init` stores the context, stores the flag, and calls `FirebaseAnalytics.getInstance` only when the flag is true. `logAdImpression` returns early with "firebase is off." while the flag is false. The app currently calls `init(activity, ConfigStore.isDebug(), true)` from the splash screen and reports impressions from the mediation reporter. So the decision to track is made once at launch.

The need comes from decisions that arrive later. A consent result or a settings toggle comes after the splash screen. To act on it today, that code has to call `init` again. It must get hold of a Context and the debug value, and it repeats the start-up logging. There is also no way to read back whether tracking is on. Code that shows a toggle has to keep its own copy of the state, and that copy can drift from the tracker's. The comment inside `init` already says the context is stored even when Firebase is off. That is exactly what a later switch needs: it can fetch the analytics instance from `appContext` without the caller passing a context again.

So I will add a public `setEnabled(boolean)` and a public `isEnabled()`. Callers have to use these names. `setEnabled(true)` gets the `FirebaseAnalytics` instance from the stored context the first time it is needed, then sets the flag. `setEnabled(false)` only clears the flag. The instance stays cached, so turning tracking back on later does not fetch it again. If `init` was never called, `appContext` is null and there is nothing to get an instance from. In that case `setEnabled` logs that it was ignored and leaves the flag alone. Storing true without an instance would only make every later impression fail inside the try block with a null analytics.

I considered calling Firebase's own collection switch on the instance as well. I decided against it because that setting persists across launches on the Firebase side. It would then quietly change what later `init(..., true)` calls do. That is a stored setting I do not want to take over. The flag in this class stays the only gate, which matches how `init` already behaves.

Once the flag can change from any thread, ordering matters. A consent callback may run on one thread while ad callbacks report impressions on another. I will make `enabled` and `analytics` volatile. In both `init` and `setEnabled`, the instance is assigned before the flag is set to true. A reader that sees `enabled == true` therefore also sees a non-null `analytics`. Today `init` sets the flag first and fetches the instance afterwards. A concurrent impression in that gap would reach `analytics.logEvent` on null and be logged as a failed track. I will reorder `init` so the flag is written last, keeping its log messages and early return for the off case. I will also mark `init` and `setEnabled` synchronized so two writers cannot interleave their fetch and assign steps. `logAdImpression` stays unsynchronized and just reads the volatile flag.

The header comment has to change. It currently says the analytics field is never used after a disabled init. That will no longer be true once `setEnabled(true)` can follow a disabled init. The new comment will say that tracking can be switched later and that the instance is fetched from the stored context on first enable. The field comment will mention why the flag is volatile.

Here is an example. After `init(ctx, false, false)`, a call to `logAdImpression("appLovin", "admob", "BANNER", "unit1", 0.01)` logs "firebase is off." and drops the event, under both the old and new code. Today the only way to start tracking after that is a second `init(ctx, false, true)` with a fresh Context. With the change, `setEnabled(true)` fetches the instance from the stored context and sets the flag. `isEnabled()` then returns true, and the same impression is logged as "ad_impression" with currency "USD". A later `setEnabled(false)` makes the next impression log "firebase is off." again, and `isEnabled()` returns false. If `setEnabled(true)` is called before any `init`, it logs that it was ignored, and `isEnabled()` stays false.

For the existing caller nothing changes. `init(activity, debug, true)` still stores the context, gets the instance, logs "FirebaseFactory init ok", and leaves tracking on. The reporter's calls behave as before. The added synchronized modifier and the reordering inside `init` do not change what any caller receives.

A test should pin down a few things. `isEnabled()` is false before init and follows the `enabled` argument of `init`. `setEnabled` before `init` is a no-op. `setEnabled(true)` after a disabled init makes `logAdImpression` reach `logEvent`. Repeated enable and disable cycles fetch the instance only once. These need a mocked `FirebaseAnalytics.getInstance`, and the static state must be reset between cases, since it lives in static fields.

@@ -1,7 +1,9 @@
 /*
- * Sends ad impression events to Firebase Analytics when enabled at init. init stores the context
- * and the flag and gets the FirebaseAnalytics instance only when enabled; logAdImpression checks
- * the flag first, so the analytics field is never used after a disabled init or before any init.
+ * Sends ad impression events to Firebase Analytics while tracking is enabled. init stores the
+ * context and the flag and gets the FirebaseAnalytics instance only when enabled; setEnabled can
+ * switch tracking on or off later, getting the instance from the stored context the first time it
+ * is turned on. The instance is always assigned before the flag becomes true, and logAdImpression
+ * checks the flag first, so the analytics field is only used once an instance has been obtained.
  */
 package app.push;
 
@@ -14,11 +16,12 @@
 
 public abstract class FirebaseTracker {
     /**
-     * Defaults to false, so calls made before init are logged and dropped.
+     * Defaults to false, so calls made before init are logged and dropped. Volatile because it
+     * may be switched at runtime from another thread than the one reporting impressions.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
     static Context appContext;
-    private static FirebaseAnalytics analytics;
+    private static volatile FirebaseAnalytics analytics;
 
     /**
      * 报告广告展示数据
@@ -57,21 +60,46 @@
     }
 
     /**
+     * 当前是否打开firebase
+     * @return 打开时为true，未初始化或已关闭时为false
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 对数据收集进行初始化设置
      * @param context 上下文
      * @param debug 是否调试
      * @param enabled 是否打开firebase
      */
-    public static void init(Context context, boolean debug, boolean enabled) {
-        // The context is stored even when Firebase is off.
+    public static synchronized void init(Context context, boolean debug, boolean enabled) {
+        // The context is stored even when Firebase is off, so setEnabled can turn it on later.
         FirebaseTracker.appContext = context;
-        FirebaseTracker.enabled = enabled;
         if (!enabled) {
+            FirebaseTracker.enabled = false;
             Logger.logInfo("FirebaseFactory", "firebase is off.");
             return;
         }
         analytics = FirebaseAnalytics.getInstance(context);
+        FirebaseTracker.enabled = true;
         Logger.logInfo("FirebaseFactory", "FirebaseFactory init ok");
     }
 
+    /**
+     * 在初始化之后打开或关闭firebase（例如用户同意或撤回数据收集时）
+     * @param enabled 是否打开firebase
+     */
+    public static synchronized void setEnabled(boolean enabled) {
+        if (appContext == null) {
+            Logger.logInfo("FirebaseFactory", "FirebaseFactory setEnabled ignored, init not called.");
+            return;
+        }
+        if (enabled && analytics == null) {
+            analytics = FirebaseAnalytics.getInstance(appContext);
+        }
+        FirebaseTracker.enabled = enabled;
+        Logger.logInfo("FirebaseFactory", "FirebaseFactory setEnabled: " + enabled);
+    }
+
 }
